A Gen1 dimmer ignores the level and power a task was created with when the task is built with useGroup set. The non-Gen1 path already sends the stored level and power in that case. The Gen1 frame still replays the device's cached state, so an explicit request can go out as the old level, or as 0. Both send paths should pick level and power by the same rule.

The task has two ways to send. For most targets, sendLevelCommand decides what goes on the wire. If the target is a MeshDevice and useGroup is false, it replays the cached state: power from state.scanMode, and a level of 101 when the device is on and locked, otherwise state.retryCount. In every other case it sends the task's own level and powerMode. A Gen1 dimmer instead goes through sendPayload. That method always reads state.scanMode.powerOn() and state.retryCount and never looks at useGroup. MeshDevice builds one of these tasks with a reentrant flag passed as useGroup, and with explicit speedMode and nextPowerState values. So on a Gen1 dimmer that explicit request is silently replaced by whatever was cached.

Take a Gen1 dimmer whose cached scanMode is off and whose retryCount is 30, given a task with level 60, power on and useGroup true. Today the frame's last byte is 0, because isOn comes from the cache and the cache says off. A non-Gen1 device with the same task sends level 60 with the on power state. After the fix, the Gen1 frame ends in 60. With useGroup false the same device still sends 0, exactly as now. If its cache said on, it would send 30.

I want the rule in one place, not copied twice. So I'm adding a small private predicate, true for a MeshDevice target without useGroup, and having both methods branch on it. In sendLevelCommand it replaces the local targetIsMesh test with exactly the same condition, so nothing changes there. Every Gen1 target is a MeshDevice, because lastPayload is only set inside the instanceof check. So in sendPayload the predicate reduces to !useGroup, and the cached branch keeps today's expressions unchanged. I am deliberately not bringing the locked-device 101 into the Gen1 frame. That would change what cached Gen1 sends carry, and it is a separate question from honouring useGroup.

In the stored branch of sendPayload, power comes from this.powerMode.powerOn(). powerMode is a PowerState2, the same type sendLevelCommand already gives scanMode, so powerOn() is available on it. The level is this.level, cast to a byte just as the cached level is today. The layout of the thirteen-byte frame, the xorKeyQ handling, the retry and cancellation logic in execute, and the constructors all stay as they are. Callers that pass useGroup false, or use the four-argument constructor, see no difference. The comment above the frame says the level becomes 0 "when the device's cached power is off", and that is no longer always true, so I'm rewording it. I'm also extending the sendLevelCommand comment so it mentions useGroup.

A test should build a Gen1 MeshDevice with cached power off and retryCount 30, and a task with level 60, power on and useGroup true. The captured frame should end in 60. With useGroup false the same setup should still end in 0, and with cached power on it should end in 30.

@@ -111,16 +111,23 @@
         return result;
     }
 
+    /**
+     * True when a send replays the target's cached state rather than the level and power stored
+     * on this task: a single mesh device sent without useGroup. Both send paths use this rule.
+     */
+    private boolean sendsCachedState() {
+        return this.target instanceof MeshDevice && !this.useGroup;
+    }
+
     public void sendLevelCommand() {
         int usedLevel = level;
         PowerState2 usedPower = powerMode;
 
-        boolean targetIsMesh = this.target instanceof MeshDevice;
         // A single mesh device resends its cached state: power comes from scanMode, and the level
         // is 101 when the device is on and locked, otherwise state.retryCount. For example, a
-        // device that is on and unlocked with retryCount 40 sends 40. Groups and other targets
-        // send the stored level and power.
-        if (targetIsMesh && !this.useGroup) {
+        // device that is on and unlocked with retryCount 40 sends 40. Groups, other targets and
+        // tasks built with useGroup send the stored level and power.
+        if (sendsCachedState()) {
             usedPower = this.target.state.scanMode;
             usedLevel = this.target.state.scanMode.powerOn() && this.target.state.isLocked ? 101 : this.target.state.retryCount;
         }
@@ -129,11 +136,18 @@
     }
 
     public void sendPayload(byte[] idBytes) {
-        boolean isOn = this.target.state.scanMode.powerOn();
-        int level = this.target.state.retryCount;
+        boolean isOn;
+        int level;
+        if (sendsCachedState()) {
+            isOn = this.target.state.scanMode.powerOn();
+            level = this.target.state.retryCount;
+        } else {
+            // with useGroup the frame carries the requested level and power, as sendLevelCommand does
+            isOn = this.powerMode.powerOn();
+            level = this.level;
+        }
         // Thirteen-byte frame: fixed header bytes, the current xorKeyQ counter, the locationId
-        // high and low byte, the two id bytes, then the level, or 0 when the device's cached power
-        // is off.
+        // high and low byte, the two id bytes, then the level, or 0 when the chosen power is off.
         byte[] payload = {00, 00, 's', (byte) 0xa0, (byte) Gen1Api.xorKeyQ, (byte) (locationId >> 8), (byte) (locationId & 0xFF), idBytes[0] , idBytes[1],
                 0, 0, 1, (byte) (isOn ? level : 0x00 ) };
 
